The clear icon in the input field only looks at where a finger lifts. A drag that starts in the text and ends over the icon wipes the field, and a press on the icon is also treated as a press on the text. Make the icon act like a small button. Only a touch that begins on it and lifts on or just beside it should clear. Sliding away, adding a second finger, or losing the touch or the icon should call it off. The icon should dim while held, and such a touch should never move the cursor or start a long press.

The present onTouchEvent makes its whole decision on ACTION_UP. If the right compound drawable is not null and the x of the lift falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it empties the text and returns true. Every other event goes to super. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there. The y coordinate is not considered either.

Concrete numbers help. Take a field 400 px wide with 20 px of right padding, no drawable padding and 40 px text, so the icon is a 48 px square. The total right padding is then 68, and the hit range runs from 332 to 380. Someone puts a finger at x = 100 to drag across the text and lifts at x = 350. The present test sees 350 inside the range and calls setText(""), so the field is wiped by a gesture that had nothing to do with the icon. In a field somebody has just filled in, that is an annoying loss.

The second problem is the split gesture. On a genuine tap at x = 350, super receives ACTION_DOWN but never the matching ACTION_UP, because the method returns true first. The base class is left with a half-finished press. It probably stays in its pressed state, and the long-press check it scheduled on the way down is probably still pending, so a text long press could follow a quick tap. Holding the icon for longer probably triggers that long press before the finger even lifts.

Both problems come from deciding ownership at the end of the gesture, so I want to decide it at the start. On ACTION_DOWN I set clearGesture to whether the icon is showing and the finger is on it. If it is false, every event up to the next down goes to super, including the lift. If it is true, none of them do and the method returns true throughout. The base class therefore sees either a complete gesture or nothing at all, and I do not have to repair its state.

I considered keeping the ACTION_UP test and merely adding a remembered down position, plus a synthetic ACTION_CANCEL to super before clearing. That would stop the accidental wipe and tidy up the press, but the base class would still have the touch while the finger is held, so the long press could still start. Withholding the down event is simpler and covers both cases.

Owning the gesture and still being willing to clear are separate facts, so I need a second flag, clearPressed. When the finger slides off the icon, a second finger arrives, or ACTION_CANCEL comes in, clearPressed goes false while clearGesture stays true. The rest of the events are then swallowed, since super never saw the start. Once called off, the press does not come back if the finger returns, which is also how platform buttons generally behave. Dropping on a second finger matters because getX() reads the first pointer in the event, and that can become a different finger once one lifts.

The icon is small, so an exact hit test on every move would make a slightly shaky tap fail. The down event uses the same exact horizontal limits as today, but moves and the lift get the scaled touch slop from ViewConfiguration as a margin, vertically as well. With a slop of 8 px in my example, a press at 350 that slides to 200 falls below 324 and is called off, and nothing is cleared. Today the same lift at 200 goes to super as an ordinary text touch. A plain tap down and up at 350 clears the text both before and after.

For feedback I dim the icon by halving its alpha, so 255 becomes 127, and restore the stored value on release. Using the drawable's pressed state is tempting, but TextView pushes its own state to its compound drawables, so mine could be overwritten, and a plain bitmap icon would show nothing. Alpha can be shared between drawables loaded from the same resource, so the constructor has to call mutate() first, or dimming one field's icon could dim others. Reading the alpha at construction respects a layout icon that is already translucent.

The icon can also vanish under the finger, if focus moves or other code empties the field. updateClearIcon already knows this through show, so it drops the press when show is false. That restores the alpha before the icon next appears and prevents a clear on the eventual lift. On a normal lift I release the press before calling setText(""), so the listener's call into updateClearIcon finds nothing left to undo.

The constructors' signatures stay as they are, so ChangePassWdActivity, which looks its field up by id, and DoctorBaseInfoActivity, which holds one for the age, need no change. A test should dispatch motion events to a focused field with text and pin down these cases: down and up at 350 empties it; down at 100 and up at 350 leaves the text; down at 350, move to 200, back to 350 and up leaves the text; a cancel or second pointer leaves it too. After each, the icon's alpha should be its original value.

@@ -3,7 +3,8 @@
  * has focus and is not empty, and clears the text when the icon is tapped. updateClearIcon
  * recomputes the icon's visibility on every text change, on each focus change and once at
  * construction. Taps are tested against the right padding area, which is where compound drawables
- * are drawn.
+ * are drawn. A touch that begins on the icon belongs to the icon until it ends: the icon is dimmed
+ * while held, and the base class sees none of that touch.
  */
 package com.bririzo.longseemed.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,13 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // Alpha of the icon when it is not held; half of it is used while it is.
+    private int clearAlpha;
+    private int touchSlop;
+    // True when the current touch began on the icon.
+    private boolean clearGesture;
+    // True while lifting the finger would clear the text.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,6 +50,10 @@
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Dimming must not reach other views that show the same drawable resource.
+        clearDrawable = clearDrawable.mutate();
+        clearAlpha = clearDrawable.getAlpha();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The icon is sized to 1.2 times the text size, so 40 px text gives a 48 px square.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
@@ -63,6 +76,10 @@
 
     private void updateClearIcon() {
         boolean show = clearDrawable != null && hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // An icon that disappears under the finger can no longer be tapped.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one, so other icons
         // from the layout stay in place.
@@ -77,19 +94,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is currently shown, so taps are ignored while
-        // it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The total right padding includes the drawable and its padding, so left marks where
-            // the icon area begins; the hit range ends at the plain right padding edge.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing fires onTextChanged, which hides the icon again. Returning true
-                // consumes the tap, so the base class does not also handle it.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A non-null right drawable means the icon is currently shown, so touches are left to
+            // the base class while it is hidden.
+            clearGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+            setClearPressed(clearGesture);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (tapped) {
+                    // Clearing fires onTextChanged, which hides the icon again.
+                    setText("");
+                }
+                break;
+        }
+        // The base class never saw this touch begin, so it gets none of the rest either.
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The total right padding includes the drawable and its padding, so left marks where
+        // the icon area begins; the hit range ends at the plain right padding edge.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearDrawable.setAlpha(pressed ? clearAlpha / 2 : clearAlpha);
+        }
     }
 }
